Looking up a node's ancestry always walks to the root. A caller that only needs the node's parent, or its nearest few ancestors, still pays for the whole chain. That includes the array regrowth on every level. It then has to throw most of the result away. I want a way to ask for the path from a node upward with a maximum number of entries. The walk should stop as soon as that many entries are collected. The existing unbounded path query must keep returning exactly what it returns today.

Today getPathToRoot(long) looks up the requested entry and throws NullPointerException if it is missing. It then loops while the current entry's getParentID() is not -1. Each iteration resolves the parent through m_nodes and grows the result array by exactly one slot. The array always ends with the entry whose parent id is -1. The comments in the loop already admit that this copies about d*d/2 references for a path of depth d. So the cost grows with the square of the depth, and nothing lets a caller stop early. The query serves only one kind of question: the full chain to the root.

The need is a bound on how many entries come back. Element 0 stays the requested node, and each later element stays the parent of the one before it. The walk ends either at the -1 parent id or once the array holds the requested number of entries, whichever comes first. With a bound of 1 the caller gets just the node. With a bound of 2 it gets the node and its parent. This is a natural query for a tree index, and it also limits the quadratic copying to the bound.

I will put the walk into a new overload, getPathToRoot(long nodeID,int maxPathLength). The existing one-argument method becomes a one-line delegation passing Integer.MAX_VALUE. The counter i starts at 1 and grows by one per level, and each level also adds an array slot. The array cannot realistically reach Integer.MAX_VALUE entries, so the delegation never cuts a real path short. The one-argument method keeps the same results and the same exceptions. The existing call in the result set class therefore gets what it gets today.

Inside the loop, the only change is the condition. It becomes i<maxPathLength && (parentID=node.getParentID())!=-1, with the length test first. Because of that order, the walk does not read a parent id at all once the cap is reached. I considered the alternatives. A caller could slice the tail off the full result, but that still walks and copies the whole chain. Separate "get parent" or "get depth" methods would each answer only one fixed question, while callers still want the entries themselves.

One edge case needs care, which is the unchecked parent lookup. Today a parent id with no entry puts null into the array, and the next getParentID() call throws NullPointerException. Under a bound, that null can land in the last allowed slot. The length test then ends the loop before getParentID() is called on it, so the null comes back as the final element instead of an exception. I will say this in the loop comment and in the method's documentation, because a caller who caps the walk has to allow for it.

The second edge case is a bound below 1. I guard it with an assert in the same style as the index asserts in getAttributeNodes and getChildNodes. With assertions off, i starts at 1, the condition 1<0 or 1<1 is false, and the call returns just the requested node. That is a harmless reading of "at most", and I will note it as well.

An example: entry 30 has parent 20, entry 20 has parent 10, and entry 10 has parent -1. Both getPathToRoot(30) and getPathToRoot(30,Integer.MAX_VALUE) give [30,20,10]. getPathToRoot(30,2) runs one iteration with i=1, stores 20, and stops at i=2, giving [30,20]. getPathToRoot(30,1) never enters the loop and gives [30]. A second example: if entry 20's parent id were 15 with no entry, getPathToRoot(30) would store null and throw on the next getParentID(). getPathToRoot(30,3) would instead return [30,20,null]. A missing requested id still throws with the existing message in every case.

A test should check that full paths match between the one-argument form and a large bound. It should check truncation at bounds of 1 and 2, and that a bound larger than the depth stops at the -1 parent. It should pin the trailing null when a missing parent falls exactly on the cap. I will also mend the growth comment so it speaks of a path of d entries and notes that the cap bounds d. The class header gets one sentence saying that path queries can be capped.

@@ -2,7 +2,9 @@
  * Maps long node ids to NodeIndexEntry objects in one LongKeyedHashMap and answers tree queries by
  * id. StreamListenerIOAdapterImpl fills it while parsing, linking entries through parent ids and
  * per-entry child and attribute id lists. Readers look up an entry, then resolve each id in a
- * slice of its lists back through the same map. Every method except addNode throws
+ * slice of its lists back through the same map. Path queries can be capped at a number of
+ * entries so callers that need only the nearest ancestors do not walk all the way to the root.
+ * Every method except addNode throws
  * NullPointerException when the requested id has no entry. The map is not synchronized here.
  */
 package com.drabenix.remotetlapi.xql.impl.cache;
@@ -44,6 +46,20 @@
      */
     public final NodeIndexEntry[] getPathToRoot(long nodeID)
     {
+        return(getPathToRoot(nodeID,Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same walk as getPathToRoot(long), but returns at most maxPathLength entries: element 0 is
+     * still the requested node, and the walk also stops once the array holds maxPathLength
+     * entries, even if the last one has a parent. A maxPathLength of 1 yields only the node; with
+     * assertions off, a value below 1 behaves like 1. If a missing parent lands in the last
+     * allowed slot, that element is null instead of the walk throwing NullPointerException.
+     */
+    public final NodeIndexEntry[] getPathToRoot(long nodeID,int maxPathLength)
+    {
+        assert maxPathLength>0:"The parameter 'maxPathLength' should be one (1) or greater.";
+
         NodeIndexEntry node=(NodeIndexEntry)m_nodes.get(nodeID);
 
         if (node==null)
@@ -58,13 +74,16 @@
 
         int i=1;
 
-        while ((parentID=node.getParentID())!=-1)
+        // The length check comes first, so the walk reads no parent id once the cap is reached.
+        while (i<maxPathLength && (parentID=node.getParentID())!=-1)
         {
             // The parent lookup is not checked, so a parent id with no entry puts null here and
-            // the next getParentID call throws NullPointerException.
+            // the next getParentID call throws NullPointerException; if this slot is the last
+            // one the cap allows, the walk ends instead and the null is returned as the final
+            // element.
             node=(NodeIndexEntry)m_nodes.get(parentID);
-            // The array grows by exactly one slot per level, so a path of depth d copies about
-            // d*d/2 references in total.
+            // The array grows by exactly one slot per level, so a path of d entries copies about
+            // d*d/2 references in total; the cap bounds d.
             NodeIndexEntry[] grownNodes=new NodeIndexEntry[i+1];
             System.arraycopy(pathNodes,0,grownNodes,0,i);
             pathNodes=grownNodes;
